The points exchange screen handles bad replies and failures poorly. A success reply with a missing or non-numeric page count, or without its info or gift list, crashes the screen. A failed next page puts the "no data" label over gifts that are still listed, and the label stays after a later success. An empty server message gives an empty dialog. With no network nothing happens at all. Returning from the detail page with unreadable saved order or page data also crashes. Failures should be reported clearly without crashing, and a broken saved state should fall back to a normal reload.

The list reply is handled inline in the handler. When the response code is "0", it assigns `giftInfo = giftBean.infos`, reads `giftInfo.balance`, calls `Integer.parseInt(giftInfo.totalpageno)` and then `gifts.addAll(giftBean.gift)`. None of these values is checked. If `infos` is null the balance line throws. If `totalpageno` is empty or not a number, the parse throws NumberFormatException. If `gift` is null, `addAll` throws. Any of these runs on the main thread inside `handleMessage`, so a single malformed success reply crashes the activity. The `hideLoading()` at the end of the handler is never reached. The same applies when `reqTask.result` is null, because `giftBean.response` is dereferenced straight away. The cart branch has the same weakness with `activeBean.response`.

The failure branches have their own problems. For an unknown list response code, the handler shows `giftBean.result` in a dialog, sets `noDataText` visible and calls `restorePage()`. It does this whatever has already loaded. Say pages 1 and 2 are on screen with eight rows and page 3 fails. The user then sees the "no data" label next to eight gifts, and no success path ever hides it again. If the server sends an empty `result`, the dialog has an OK button and no text. The cart failure branch has the same empty-dialog problem.

In `handleAction`, when `getNetworkType` returns 0 the method hides the loading indicator, rolls back a list increment and returns silently. After a sort change the rows have already been cleared and `showLoading()` has run. Without a network the user then faces a blank screen with no explanation. A cart add with no network gives no feedback either.

Finally, `onResume` trusts `PageMode` when `mode` is 2 and calls `Integer.parseInt` on `PageMode.order` and `PageMode.page`. If either value is null or garbled, the parse throws and the resume crashes. Falling back to the ordinary page-one reload would have been harmless.

My approach is to route every failure of the list request through one place. I add a small `showListError` that shows the dialog, shows the no-data label only when `gifts` is empty, and calls `restorePage()`. Underneath it sits a `showErrorDialog(message, fallback)` that swaps in a general text when the server message is empty. It keeps the existing builder, `R.string.sure` and the `dialogBuilder` field exactly as the inline code used them. The cart branch calls `showErrorDialog` directly with its own fallback, because a cart failure must not touch the paging state or the no-data label. I take the message parameter as CharSequence so that it accepts whatever `setMessage` was already given.

For the malformed success reply, I treat it exactly like a failed request rather than inventing partial behaviour. I could show whatever rows arrived and guess a page count. But a wrong page count drives both the footer logic and the scroll paging, and a guess there would cause repeated or missing page loads. A new `readTotalPages` returns -1 when `infos` or `gift` is null or when the page count is unreadable. When it returns -1, the handler calls `showListError(null)` and breaks out before touching `giftInfo`, `totalPages` or `gifts`. That `break` leaves only the inner `requestType` switch. Control then reaches the outer `break` of case 8000 and the final `hideLoading()`, so the indicator still goes away. `canLoad` is not set to true there, and `restorePage` restores it when a next page was pending.

The parsing itself lives in a `parseNumber(text, min)` helper. It returns -1 for empty text, unparseable text or a value below `min`, and logs unparseable text through the `LogUtils.log("sand", ...)` call the file already uses. For the page count I pass a minimum of 0. The old code accepted "0", and I do not want to change how the footer behaves for such a reply. I trim the text before parsing, so a padded value like " 3" now reads as 3 where it used to throw. That is a strict widening.

On success I add one step after `gifts.addAll`: when `gifts` is not empty, `noDataText` is set to GONE. That clears a label left by an earlier failure. I deliberately do not set the label visible for a successful but empty reply. That would be a separate behaviour change, not error handling.

The timeout case 8002 rolls back the page and shows `timeOutDialog()`. When the timed-out request was a first page, for example right after a sort change cleared `gifts`, the screen is empty. So I show the no-data label there too when `gifts` is empty, consistent with `showListError`. When rows are loaded the label stays hidden.

For the no-network path, I show a dialog for a first-page load and for a cart add, and keep a scroll-triggered next page silent. This is a real edge case. `onScroll` fires many times while the list sits at the bottom. `restorePage` sets `canLoad` back to true, so every further scroll event would increment the page, call `handleAction` and stack another dialog. I decide this before rolling back: the request counts as a next page when the action is 1 and `pageNo > 1`, because only the scroll listeners raise `pageNo` above 1 before calling. For the list action I also show the no-data label when nothing is loaded, which covers the blank-after-sort case.

In `onResume` I parse both saved values with a minimum of 1 before resetting `PageMode`. I restore them only when both are valid. Otherwise the code falls into the existing reload branch, which clears `gifts`, sets sort order 2 and requests page 1. `PageMode` is reset whenever `mode` was 2, as before, so a later resume behaves normally. As an example, suppose `PageMode.order` is null. Today that is `Integer.parseInt(null)` and a crash. After the change it is a page-one reload with the 积分升序 label. With "1" and "3", both parse, `sortOrder` becomes 1 and `pageNo` becomes 3, exactly as before. A page of "0" used to be accepted silently and would have broken paging. It now triggers a reload instead.

Here is another example of the list reply. A "0" reply whose `totalpageno` is "" crashes today at the parse. After the change, `readTotalPages` returns -1 and the user gets "礼品列表加载失败，请稍后重试". If this was page 1 with nothing loaded, the no-data label appears. If it was page 3 after two good pages, `pageNo` goes back to 2, `canLoad` becomes true and the eight rows stay on screen without the label. A non-"0", non-"11" reply whose `result` is "库存不足" still shows that exact text, so messages the server sends today are unchanged.

Several comments become wrong and need updating. The one above the unknown-code branch no longer says the label always appears. The one above case 8002 now mentions the label. The one in `handleAction` describes the new feedback. The one in the reload branch of `onResume` now includes unreadable saved data. The "11" branches, the cart success path, the request parameters and the `PageMode` fields are untouched. Nothing another activity relies on changes name.

A test should pin down five cases. First, a "0" list reply with null `infos`, null `gift`, or a `totalpageno` of "abc" or "-1" shows the list dialog and leaves `totalPages` and `gifts` unchanged. Second, a failed page 2 with rows loaded leaves `noDataText` hidden and `pageNo` at 1. Third, an empty server message produces the fallback text. Fourth, a no-network scroll page shows no dialog while a cart add does. Fifth, `onResume` with `mode` 2 and a null or "0" page reloads page 1 with sort order 2.

@@ -123,14 +123,29 @@
           switch (reqTask.requestType) {
             case 1:
               GiftBean giftBean = (GiftBean) reqTask.result;
-              if ("0".equals(giftBean.response)) {
+              if (giftBean == null) {
+                // A reply that could not be read is reported like a failed request.
+                showListError(null);
+              } else if ("0".equals(giftBean.response)) {
+                int pages = readTotalPages(giftBean);
+                if (pages < 0) {
+                  // A success code without info, a gift list or a readable page count cannot be
+                  // shown; it is reported like a failed request. The break leaves only the
+                  // requestType switch, so the loading indicator is still hidden below.
+                  showListError(null);
+                  break;
+                }
                 backText.setText("兑换须知");
                 giftInfo = giftBean.infos;
                 balanceText.setText(giftInfo.balance);
-                totalPages = Integer.parseInt(giftInfo.totalpageno);
+                totalPages = pages;
                 // The new page is appended rather than substituted, so gifts holds every page
                 // loaded since the last clear.
                 gifts.addAll(giftBean.gift);
+                // Clears a no-data label left by an earlier failure once rows are showing.
+                if (!gifts.isEmpty()) {
+                  noDataText.setVisibility(View.GONE);
+                }
                 // Only the adapter of the visible view is updated here; the other one redraws when
                 // the mode button switches to it.
                 if (gridMode) {
@@ -181,19 +196,19 @@
                 Intent intent = new Intent();
                 startActivity("LoginAty", intent, false);
               } else {
-                // Any other response code shows the server's message and the no-data label, and
-                // rolls back a pending next-page increment.
-                dialogBuilder = new AlertDialog.Builder(ConvertAty.this);
-                dialogBuilder.setMessage(giftBean.result)
-                    .setPositiveButton(getString(R.string.sure), null).show();
-                noDataText.setVisibility(View.VISIBLE);
-                restorePage();
+                // Any other response code shows the server's message, or a general one when it is
+                // empty, shows the no-data label only when no rows are loaded, and rolls back a
+                // pending next-page increment.
+                showListError(giftBean.result);
               }
               break;
             case 2:
               // Reply to an add-to-cart request.
               ActiveBean activeBean = (ActiveBean) reqTask.result;
-              if ("0".equals(activeBean.response)) {
+              if (activeBean == null) {
+                // An unreadable reply leaves the local cart unchanged, like a refused add.
+                showErrorDialog(null, "加入兑换车失败，请稍后重试");
+              } else if ("0".equals(activeBean.response)) {
                 showExchangeDialog();
                 MyApplication application = (MyApplication) getApplication();
                 // On success the gift is also recorded in the application's local cart with
@@ -220,17 +235,20 @@
                 Intent intent = new Intent();
                 startActivity("LoginAty", intent, false);
               } else {
-                // On failure the server message is shown and the local cart is left unchanged.
-                dialogBuilder = new AlertDialog.Builder(ConvertAty.this);
-                dialogBuilder.setMessage(activeBean.result)
-                    .setPositiveButton(getString(R.string.sure), null).show();
+                // On failure the server message, or a general one when it is empty, is shown and
+                // the local cart is left unchanged.
+                showErrorDialog(activeBean.result, "加入兑换车失败，请稍后重试");
               }
               break;
           }
           break;
-        // Rolls back a pending page increment and shows the shared timeout dialog.
+        // Rolls back a pending page increment and shows the shared timeout dialog. When no rows
+        // are loaded, as after a sort change, the no-data label is shown as well.
         case 8002:
           restorePage();
+          if (gifts.isEmpty()) {
+            noDataText.setVisibility(View.VISIBLE);
+          }
           timeOutDialog();
           break;
       }
@@ -273,6 +291,57 @@
     }
   }
 
+  /**
+   * Shows a failure dialog with the server's message, or with fallback when the server sent none,
+   * so the user never gets an empty dialog.
+   */
+  private void showErrorDialog(CharSequence message, String fallback) {
+    dialogBuilder = new AlertDialog.Builder(ConvertAty.this);
+    dialogBuilder.setMessage(TextUtils.isEmpty(message) ? fallback : message)
+        .setPositiveButton(getString(R.string.sure), null).show();
+  }
+
+  /**
+   * Reports a failed gift list request. The no-data label is shown only when no rows are loaded,
+   * so a failed next page does not cover rows already on screen, and a pending next-page increment
+   * is rolled back.
+   */
+  private void showListError(CharSequence message) {
+    showErrorDialog(message, "礼品列表加载失败，请稍后重试");
+    if (gifts.isEmpty()) {
+      noDataText.setVisibility(View.VISIBLE);
+    }
+    restorePage();
+  }
+
+  /**
+   * Reads the page count of a successful list reply, or returns -1 when the reply has no info, no
+   * gift list, or a page count that is missing, not a number or negative.
+   */
+  private int readTotalPages(GiftBean giftBean) {
+    if (giftBean.infos == null || giftBean.gift == null) {
+      return -1;
+    }
+    return parseNumber(giftBean.infos.totalpageno, 0);
+  }
+
+  /**
+   * Parses a number sent by the server or saved in PageMode. Returns -1 when the text is empty, not
+   * a number or below min, instead of throwing.
+   */
+  private int parseNumber(String text, int min) {
+    if (TextUtils.isEmpty(text)) {
+      return -1;
+    }
+    try {
+      int number = Integer.parseInt(text.trim());
+      return number < min ? -1 : number;
+    } catch (NumberFormatException e) {
+      LogUtils.log("sand", "unreadable number: " + text);
+      return -1;
+    }
+  }
+
   @Override
   protected View getContentView() {
     return getLayoutInflater().inflate(R.layout.convert, null);
@@ -281,11 +350,19 @@
   @Override
   protected void handleAction(int action, String... args) {
     // When getNetworkType returns 0, nothing is sent; for a list request, the page increment made
-    // by the scroll listener is also undone.
+    // by the scroll listener is also undone. A first-page load or a cart add tells the user why; a
+    // scroll for the next page stays silent, since onScroll can fire it again and again.
     if (NetworkUtils.getNetworkType(this) == 0) {
       hideLoading();
+      boolean nextPage = 1 == action && pageNo > 1;
       if (1 == action) {
         restorePage();
+        if (gifts.isEmpty()) {
+          noDataText.setVisibility(View.VISIBLE);
+        }
+      }
+      if (!nextPage) {
+        showErrorDialog(null, "网络不可用，请检查网络连接");
       }
       return;
     } else {
@@ -577,17 +654,23 @@
   @Override
   protected void onResume() {
     super.onResume();
+    int savedOrder = -1;
+    int savedPage = -1;
     if (2 == PageMode.mode) {
-      // 从详情页返回时恢复排序和页码，不重新加载
-      sortOrder = Integer.parseInt(PageMode.order);
-      pageNo = Integer.parseInt(PageMode.page);
+      savedOrder = parseNumber(PageMode.order, 1);
+      savedPage = parseNumber(PageMode.page, 1);
       // PageMode is reset so that a later resume from anywhere else reloads normally.
       PageMode.mode = 0;
       PageMode.order = null;
       PageMode.page = null;
+    }
+    if (savedOrder > 0 && savedPage > 0) {
+      // 从详情页返回时恢复排序和页码，不重新加载
+      sortOrder = savedOrder;
+      pageNo = savedPage;
     } else {
-      // Any other resume discards the loaded rows and starts again at page 1 with sort order 2 and
-      // the 积分升序 label.
+      // Any other resume, including a return whose saved order or page cannot be read, discards
+      // the loaded rows and starts again at page 1 with sort order 2 and the 积分升序 label.
       if (gifts != null && gifts.size() > 0) {
         gifts.clear();
       }
